ExpandFlowLayout ignores its own padding: rows start at the left and top edges, wrap against the full width, and a wrap_content size leaves the padding out. Children set to GONE still take up a slot, leaving a gap and sometimes forcing an extra row.

Rows should sit inside the padding, the measured size should include it, and GONE children should take no space. The 50dp checks, both the collapsed second row's and hasSpareRoom, should follow the same rules. laidOutCount should keep counting GONE children. Layouts with neither padding nor GONE children must come out as today.

The class does the same row arithmetic twice, once in onMeasure and once in onLayout, and both passes make the same two wrong assumptions. The first is that the whole width belongs to the rows. The second is that every child belongs to a row. I want to correct both assumptions in both passes together, because a correction in only one of them would make the measured height disagree with the rows that are actually placed.

On padding, onMeasure compares lineWidth + childWidth with widthSize, which is the full size from the spec, and passes the bare row totals to setMeasuredDimension. onLayout starts left and top at 0, resets left to 0 on every wrap, and wraps against getMeasuredWidth(). Nothing in this arithmetic reads the padding. The one place that knows about it is the framework's measureChild, which subtracts the parent's padding when it builds a child's spec, so a match_parent child is already narrower than the row it is then compared with.

Take an exact width of 600 with 40 of padding left and right, 20 top and bottom, and three children that each measure 200 by 60 with no margins. Under the present lines all three fit, since 600 is not greater than 600. They sit at 0, 200 and 400, over the padding on both sides, and a wrap_content height comes out as 60.

With the padding honoured, a row has 520 to use. Two children fill 400 of it, and the third would reach 600, so it wraps. The first row then starts at 40 and 240, and the third child goes to left 40 and top 80. The wrap_content height becomes two rows of 60 plus 40 of padding, which is 160.

On GONE children, the measuring loop calls measureChild on every child and adds its size to the row without looking at visibility, and the layout loop reserves the same space. With a width of 600, no padding and four children of 200 of which the second is GONE, the present code puts the first at 0, leaves a hole from 200 to 400, puts the third at 400 and pushes the fourth to a second row. The three remaining children really fit in one row at 0, 200 and 400, and that is what skipping the GONE child in both loops gives. An INVISIBLE child should keep its space, as it does in the platform's own layouts, so the test is strictly for GONE.

For the width, I derive one figure in one helper, getAvailableWidth, and use it in both passes: onMeasure gives it the spec size and onLayout gives it getMeasuredWidth(). I considered starting lineWidth at the left padding instead, which would touch fewer expressions. But lineWidth also feeds the widest-row maximum and the free-space checks, so the padding would have to be taken out again in some of those places. Keeping lineWidth as pure content and shrinking the limit is easier to reason about. The helper clamps at 0, because an unspecified width can arrive with size 0, and a negative limit would make even a zero-width child wrap.

The measured size is currently resolved in two places, at the early collapsed return and at the end of the method. Both need the padding added before the EXACTLY check, so I put that into setMeasuredRows and call it from both. An exact dimension still wins as it stands, and only a non-exact one grows by the padding. An empty layout with wrap_content therefore measures as its padding instead of zero, which is the usual platform behaviour.

Skipping children also breaks the assumption that the child at cCount - 1 closes the last row. If that child is GONE and the loop skips it, the final row's height would never be added, and hasSpareRoom would never be refreshed. So I move both pieces of closing work to after their loops. The measuring totals are harmless with no children, because they add zeros. For hasSpareRoom I keep a check on cCount > 0, because today an empty layout leaves the previous value alone, and there is no reason to change that.

The collapsed second row needs the most care. The present code looks at getChildAt(i + 1) and, when at least 50dp is free, ends the row if that child does not fit, or if it would leave less than 50dp and is not the last child. With GONE children, both the neighbour and the idea of "last" have to mean children that take part in the rows. A small lookup, nextInFlowIndex, answers both questions: which child comes next, and whether any child follows that one.

Take 2 px per dp, an available width of 600 and a second row filled to 480, so 120 is free and the threshold is 100. The next child is 40 wide, and the only child after it is GONE. The present lines see 80 left, which is under 100, and see that the next child is not the last by index, so they give it an empty frame and return. With the new rule it is the last child that takes part, so it is placed. The loop finishes, and hasSpareRoom becomes false because 80 is not more than 100. If the child after it were not GONE, the row would still end early, exactly as now.

Both early-ending branches, and the normal path after them, repeat the same placement code. Since the child is placed at the same coordinates whichever way the decision goes, I can place it first and decide afterwards. That leaves one placeChild call and one yes-or-no question, endsRowBefore, in place of a deep nest that would otherwise need the padding and GONE rules threaded through each branch. The comparisons must keep their exact edges: spare width of at least 50dp to consider a cut, less than 50dp left to trigger it, and strictly more than 50dp for hasSpareRoom.

The public fields matter because DictionaryIdiomCategoryActivity reads them. It compares laidOutCount with its number of subcategories plus one, checks layoutLineCount for more than two rows, and then consults hasSpareRoom. For that reason laidOutCount goes on counting every child the loop visits, GONE ones included. If GONE children dropped out of it, a complete layout could look like a truncated one to that comparison. The third-row behaviour also stays: when row two has less than 50dp free and another child wraps, onLayout carries on and layoutLineCount goes past 2.

I leave one neighbouring matter alone. When the row is cut short, only the next child gets an empty frame, and the children after it are not laid out in that pass, so they keep whatever frames they had. That is separate from padding and visibility, and altering it here would blur what this work is for. I only make sure that the child receiving the empty frame is the next one that takes part, not a GONE one in between.

Tests should pin down the two examples above for both measured size and child positions, with exact and with wrap_content dimensions. They should also cover a GONE child at the start, in the middle and at the end, with the last case checking that the final row's height is counted and hasSpareRoom is refreshed. For the collapsed row, I want the case with a trailing GONE child and the same case without it, plus free widths exactly at 50dp. Finally, a layout with no padding and no GONE children should give the same frames, line counts and laidOutCount as the present arithmetic, since that is probably how most existing screens use it.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps them into rows when the next one would overflow the
- * width, counting each child's margins in its size. While expanded is false, onMeasure stops at
+ * width, counting each child's margins in its size. The rows lie inside the padding, and a child
+ * that is GONE takes no space in them. While expanded is false, onMeasure stops at
  * two rows, and onLayout may end the second row early so it keeps at least 50dp free, skipping the
  * children after that point. Each measure and layout pass rewrites measuredLineCount,
  * layoutLineCount, laidOutCount and hasSpareRoom. A change to expanded takes effect only on the
@@ -27,12 +28,13 @@
     public int layoutLineCount = 1;
     public boolean expandable = true;
     /**
-     * Set only when onLayout reaches the last child: true when more than 50dp remains after the
-     * final row. An early return in row two keeps the previous value.
+     * Set only when onLayout gets past the last child: true when more than 50dp remains between
+     * the final row and the right padding. An early return in row two keeps the previous value.
      */
     public boolean hasSpareRoom = false; // 是否隐藏空间是否大于50dp.
     /**
      * Counts the children visited in the current onLayout, so it equals i + 1 inside the loop.
+     * GONE children are counted too, which keeps it comparable with the number of children.
      */
     public int laidOutCount = 0;   // 已经layout的数目.
 
@@ -84,11 +86,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredLineCount = 1;
-        //得到parent上ViewGroup的具体值,以及期望值.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        //parent给出的宽度, 去掉padding后才是每一行可用的宽度.
+        int availableWidth = getAvailableWidth(MeasureSpec.getSize(widthMeasureSpec));
         //高,宽要自己求出来. 需要循环所有的子view, 折行.
         int width = 0;
         int height = 0;
@@ -97,21 +96,22 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 包含margin的宽,高
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //child显示一行一行.
-            if (lineWidth + childWidth > widthSize) {
+            if (lineWidth + childWidth > availableWidth) {
                 //重新计算宽度,高度. 记录每一行中 最长的那个值.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 //如果未展开 && 已经达到2行. 可以收了.
                 if (!expanded && measuredLineCount == 2) {
-                    width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
-                    height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
-                    setMeasuredDimension(width, height);
+                    setMeasuredRows(width, height, widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
                 measuredLineCount++;
@@ -121,16 +121,37 @@
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth += childWidth;
             }
-            // No wrap ever closes the last child's row, so its width and height are added here.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-        //具体值赋给widthSize. match_parent属性最大.
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
+        }
+        // No wrap ever closes the last row, so its width and height are added here. This is done
+        // after the loop because the last child may be GONE.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
+        setMeasuredRows(width, height, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stores the measured size for rows of the given total size. Padding is added around the
+     * rows, and an EXACTLY spec overrides the result.
+     */
+    private void setMeasuredRows(int rowsWidth, int rowsHeight, int widthMeasureSpec,
+                                 int heightMeasureSpec) {
+        int width = rowsWidth + getPaddingLeft() + getPaddingRight();
+        int height = rowsHeight + getPaddingTop() + getPaddingBottom();
+        //具体值直接使用spec中的大小.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width a row may use when the whole view is totalWidth wide; never negative.
+     */
+    private int getAvailableWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -140,85 +161,93 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
-        int left = 0;
-        int top = 0;
+        int availableWidth = getAvailableWidth(getMeasuredWidth());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < cCount; i++) {
             laidOutCount++;
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Rows wrap against the measured width. left and top start at 0, so padding is not
-            // applied.
-            if (lineWidth + childWidth > getMeasuredWidth()) {
+            // Rows wrap against the measured width without the padding, as in onMeasure.
+            if (lineWidth + childWidth > availableWidth) {
                 layoutLineCount++;
                 // 新的一行. top的值.
                 top += lineHeight;
                 lineHeight = childHeight;
-                left = 0;
+                left = getPaddingLeft();
                 lineWidth = childWidth;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth += childWidth;
             }
 
-            // In collapsed mode on row two, with at least 50dp left after this child, the row is
-            // cut short in two cases: the next child would not fit, or placing it would leave
-            // under 50dp and it is not the last child. E.g. at 2 px per dp, width 600 and
-            // lineWidth 480 leave 120, which is at least 100. A next child of 150 does not fit,
-            // and one of 40 would leave 80 < 100. Either one ends the layout here.
-            if(!expanded && layoutLineCount == 2){
-                int spareWidth = getMeasuredWidth() - lineWidth;
-                //空隙>50dp. 考虑下一个是否可以放得下.
-                if(spareWidth >= CommonUtils.dp2px(getContext(), 50.0F)){
-                    if(i + 1 < cCount) {
-                        View nextChild = getChildAt(i + 1);
-                        MarginLayoutParams llp = (MarginLayoutParams) nextChild
-                                .getLayoutParams();
-                        int nxChildWidth = nextChild.getMeasuredWidth() + llp.leftMargin + llp
-                                .rightMargin;
-                        if (spareWidth - nxChildWidth < 0) {
-                            //当前view放得下, 下一个放不下.
-                            int tempLeft = lp.leftMargin + left;
-                            int tempTop = lp.topMargin + top;
-                            child.layout(tempLeft, tempTop, tempLeft + child.getMeasuredWidth(),
-                                    tempTop + child.getMeasuredHeight());
-                            // The next child gets an empty frame and the method returns, so
-                            // children after it are not laid out in this pass.
-                            nextChild.layout(0, 0, 0, 0);
-                            left += childWidth;
-                            return;
-                        } else if (laidOutCount + 1 != cCount){
-                            if(spareWidth - nxChildWidth < CommonUtils.dp2px(getContext(),50.0F)){
-                                int tempLeft = lp.leftMargin + left;
-                                int tempTop = lp.topMargin + top;
-                                child.layout(tempLeft, tempTop, tempLeft + child.getMeasuredWidth(),
-                                        tempTop + child.getMeasuredHeight());
-                                nextChild.layout(0, 0, 0, 0);
-                                left += childWidth;
-                                return;
-                            }
-                        }
-
-                    }
+            placeChild(child, left, top);
+            left += childWidth;
+
+            // In collapsed mode row two may end after this child. The next child then gets an
+            // empty frame, and the children after it are not laid out in this pass.
+            if (!expanded && layoutLineCount == 2) {
+                int nextIndex = nextInFlowIndex(i + 1);
+                if (nextIndex != -1 && endsRowBefore(nextIndex, availableWidth - lineWidth)) {
+                    getChildAt(nextIndex).layout(0, 0, 0, 0);
+                    return;
                 }
             }
-            int tempLeft = lp.leftMargin + left;
-            int tempTop = lp.topMargin + top;
-            child.layout(tempLeft, tempTop, tempLeft + child.getMeasuredWidth(),
-                    tempTop + child.getMeasuredHeight());
-            left += childWidth;
-
-            //最后一个判断是否有carOut空间.
-            if(i == cCount - 1){
-                int spareW = getMeasuredWidth() - lineWidth;
-                if(spareW > CommonUtils.dp2px(getContext(), 50.0F)){
-                    hasSpareRoom = true;
-                }else{
-                    hasSpareRoom = false;
-                }
-            }
-        }
+        }
+
+        //全部走完, 判断最后一行是否有carOut空间. 没有child时保留原值.
+        if (cCount > 0) {
+            hasSpareRoom = availableWidth - lineWidth > CommonUtils.dp2px(getContext(), 50.0F);
+        }
+    }
+
+    /**
+     * Lays the child out at its measured size; left and top are where its margins begin.
+     */
+    private void placeChild(View child, int left, int top) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = lp.leftMargin + left;
+        int childTop = lp.topMargin + top;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
+    }
+
+    /**
+     * Decides whether the collapsed second row, with spareWidth left, is cut before the child at
+     * nextIndex. With at least 50dp left it is cut when that child does not fit, or when placing
+     * it would leave under 50dp and more children follow. E.g. at 2 px per dp, 120 are left: a
+     * next child of 150 does not fit, and one of 40 would leave 80 < 100.
+     */
+    private boolean endsRowBefore(int nextIndex, int spareWidth) {
+        if (spareWidth < CommonUtils.dp2px(getContext(), 50.0F)) {
+            return false;
+        }
+        View nextChild = getChildAt(nextIndex);
+        MarginLayoutParams lp = (MarginLayoutParams) nextChild.getLayoutParams();
+        int remaining = spareWidth - nextChild.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
+        if (remaining < 0) {
+            //当前view放得下, 下一个放不下.
+            return true;
+        }
+        return nextInFlowIndex(nextIndex + 1) != -1
+                && remaining < CommonUtils.dp2px(getContext(), 50.0F);
+    }
+
+    /**
+     * Index of the first child at or after start that is not GONE, or -1 if there is none.
+     */
+    private int nextInFlowIndex(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
